Two device checks can crash instead of degrading. If the system hands back no location service, or a provider query throws, `isOPen` throws when it should answer "not open". If reading the package channel throws, startup device-info initialisation throws instead of falling back to the default channel.

Both should recover quietly and log the reason. A failure in one location provider should not hide the other provider being enabled.

`getChannel` calls `ChannelReaderUtil.getChannel(context)` with no protection. Only an empty or null result leads to the fixed default "20100003". That library probably reads the channel block out of the installed package file, so an I/O or parsing problem in it is plausible. Any such exception currently escapes `getChannel`, then `initDeviceBaseInfo`, then `initSystemInfo`, which is meant to run at application start. A bad channel read therefore takes down initialisation even though the method already has a sensible default for "no channel".

`isOPen` has the same weakness in the location path. It casts the result of `getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on it straight away. A null service turns into a NullPointerException. On some devices `isProviderEnabled` can throw, for example an IllegalArgumentException for a provider the device does not have, or a SecurityException. Callers ask a yes/no question and get an exception instead. Because both queries sit in one expression sequence, a throw from the GPS query also prevents the network query from running at all.

The fix stays local to each method. For the channel, I wrap only the library call in a try/catch, log a warning under the same tag the file already uses for channel output, and let the existing empty check supply "20100003". The result on failure matches the result for a package with no channel. For location, I return false with a warning when the service is null. Each provider query goes through a small private helper that catches RuntimeException, logs the provider name and message, and treats that provider as disabled. I prefer a per-provider helper over one try/catch around both calls because the method means "either provider is on". Given a GPS failure and an enabled network provider, the answer should still be true. Catching broadly and returning false would be wrong there.

Examples of the new behaviour:
- With `mContext` set and no location service available, the current lines throw a NullPointerException. The new lines log and return false.
- With GPS throwing IllegalArgumentException and network enabled, the current lines propagate the exception. The new lines log the GPS failure and return true.
- With `ChannelReaderUtil.getChannel` throwing, `initSystemInfo` currently fails. Afterwards `getChannel` returns "20100003" and the device info carries that channel.

Behaviour in the normal cases stays the same:
- `isOPen` still returns false when `mContext` is null.
- `isOPen` still returns true when either provider is on.
- `getChannel` still returns the library's channel when it is non-empty.

The comments above both blocks describe the fallbacks, so I extend them to mention the new failure cases. Tests should pin down:
- the null-service case;
- one provider throwing while the other is enabled;
- both throwing, which gives false;
- a throwing channel reader yielding the default channel.

@@ -375,13 +375,18 @@
      * @return
      */
     public String getChannel(Context context) {
-        // channel starts empty, so the ChannelReaderUtil lookup always runs. A null or empty
-        // result falls back to the fixed default channel, the same one InitSdkManager uses for
-        // crash reporting.
+        // channel starts empty, so the ChannelReaderUtil lookup always runs. A failed read is
+        // logged and, like a null or empty result, falls back to the fixed default channel, the
+        // same one InitSdkManager uses for crash reporting.
         String channel = "";
         if (TextUtils.isEmpty(channel)) {
-            //vasDolly获取渠道号
-            channel = ChannelReaderUtil.getChannel(context);
+            try {
+                //vasDolly获取渠道号
+                channel = ChannelReaderUtil.getChannel(context);
+            } catch (Exception e) {
+                LogUtil.w("渠道包信息：", "读取渠道号失败，使用默认渠道：" + e.getMessage());
+                channel = "";
+            }
         }
         if (TextUtils.isEmpty(channel)) {
             channel = "20100003";
@@ -407,20 +412,37 @@
      */
     public boolean isOPen() {
         // Returns true when either the GPS or the network provider is enabled; returns false when
-        // no context has been stored yet.
+        // no context has been stored yet or the location service is unavailable. A provider whose
+        // query fails is logged and counted as disabled, so it cannot hide the other provider.
         if (mContext != null) {
             // 获取位置管理服务
             LocationManager locationManager
                     = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                LogUtil.w("isOPen", "无法获取位置服务");
+                return false;
+            }
             // GPS定位
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean gps = isProviderEnabledSafely(locationManager, LocationManager.GPS_PROVIDER);
             // 网络定位
-            boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean network = isProviderEnabledSafely(locationManager, LocationManager.NETWORK_PROVIDER);
             if (gps || network) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 查询单个定位源是否开启，查询失败时记录日志并视为未开启
+     */
+    private boolean isProviderEnabledSafely(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (RuntimeException e) {
+            LogUtil.w("isOPen", "查询定位源 " + provider + " 失败：" + e.getMessage());
+            return false;
+        }
     }
 
     /**
